The reader's tests leave gaps and lump unrelated checks together. One test runs three scenarios in sequence: a token-less issue redirecting to the pane, a password-protected PDF failing to open, and a contents pick. If an early part fails, the later ones never run. Several behaviours are also never exercised. Paging backwards and storing that earlier page is untested. So is a single back press while the app bar is already shown. A table-of-contents pick made from a page other than the first is untested too. I want each scenario tested on its own, and these missing cases covered.

The last test method in this class, withoutTokenOrWithWrongPasswordItClosesAndAContentsPickOpensItsPlace, checks three unrelated things in one body. First it opens a deep link for the special issue tr_2026_s1, which has no token, and checks that the reader finishes and starts PaneViewActivity as a proxy at page 2. Then it saves a password-protected one-page document at the download location of tr_2026_10, opens the reader there, and expects the open-error toast formatted with -3. Finally it opens the reader for ID at page 1, goes to the table of contents, and checks the checked row and the resulting intent. Because these run one after another, a failure in the proxy part hides whether the wrong-password and contents parts work. The test name also has to describe all three, which makes it long and vague.

Splitting that method into three tests is the core of the change. The first keeps the link, the waitFor on isFinishing and the three proxy assertions. The second keeps the PDDocument block, the open and the toast assertion, and it keeps the throws Exception clause because save can throw. The third keeps the contents part unchanged. Each new test calls signIn itself, because the old body called it only once at the top. I am relying on AppTestBase to reset application state between tests, which is probably the case since every existing test already starts with its own signIn. No assertion is dropped or weakened. Each one moves into a method whose name says what it checks.

The second gap is coverage. The first test pages forward only. It opens at page 2 through the pane, swipes to position 3, and checks that currentPageNumber is 4 and that callActivityOnPause stores 4 as the reading position. Nothing checks that moving backwards updates the page and the stored position. A reader that only ever raised the stored value, for example by keeping a maximum, would pass every current assertion. A new test opens the reader directly with createIntent(app(), ID, 3), asserts currentPageNumber is 3, swipes to position 0 and expects page 1. After a pause it expects app().getReadingPosition(ID) to be 1.

The meaning of swipe's second argument matters here. In the first test the reader opens at position 1, and swipe(view(pdf), 3) ends on page 4. The existing comment says "position 3 gives page 4". So the argument is probably a target position rather than a number of swipes, and swipe(view(pdf), 0) should land on position 0, which is page 1. Under the present tests nothing shows what happens there. Under the new test, opening at page 3 gives currentPageNumber 3, and after the swipe it gives 1. The stored position goes from whatever it was to 1.

The third gap concerns back handling. Today the first test presses back first while the bar is hidden. The first press shows the bar and leaves isFinishing false. The second press, with the bar now shown, finishes the reader and hands the page to the pane. That second press does cover the shown-bar case, but only as the tail of a sequence that began with a hidden bar. It does not prove that back while the bar is shown closes the reader in one step. A reader that needed two presses regardless of bar state, for example by counting presses, would pass.

The new back test opens the reader at page 2 and idles four seconds the same way the first test does. It asserts barBottom is 0 and taps once, which shows the bar, so barBottom is greater than 0. Then it presses back once and asserts isFinishing is true. I deliberately wait for the auto-hide and tap rather than relying on the bar being visible right after opening. Tapping a bar that is already visible would hide it, and the moment the bar hides itself is not something the helpers pin down. Going from a known hidden state through a tap uses only steps the first test already proves: idling four seconds hides the bar, and a tap on a hidden bar shows it.

The fourth gap is the table of contents from a later page. The existing contents check opens at page 1 and expects checked row 0. Row 0 is also what a list view might report for a default selection. So that assertion cannot tell whether the reader really passes its current page to the contents screen. A new test opens at page 3 and expects checked row 2. It then picks row 0, which should finish the reader and start a new PdfContentActivity whose page extra is 1.

The row-to-page mapping I use is inferred from the existing comment: page 1 checks row 0, and row 2 starts page 3. The list of four rows probably maps one row to each of the four pages of ID, so page 3 should check row 2 and row 0 should start page 1. This also exercises a jump backwards through the contents. The existing check only jumps forward from page 1 to page 3.

I considered making the new cases parameterised variants of the existing ones, say one contents test over several start pages. JUnit 4 parameterisation would apply to the whole class and force every test through the same parameters. That does not suit a class whose tests start from quite different states. Separate methods that reuse the existing helpers (pdf, view, tap, barBottom, menu, next, open, list, result) stay in the file's style and need no new imports.

I also considered adding a local helper that opens the contents screen, because menu, next and open now appear in two tests. With only two uses, and each test reading clearly as a sequence of user steps, a helper would hide more than it saves. I leave the repetition as it is.

The class comment at the top has to change because it lists what the tests cover. It now needs to mention paging forward and back, back handling with the bar hidden or shown, and the contents pick from the first and from a later page. It should also say that the redirect, failure and contents cases each run in their own test. The remaining sentences about the helpers stay true and remain.

I keep the first test and the teardown test exactly as they are. The new tests sit after the first test and at the end of the class, near the cases they extend. The contents test that opens at page 1 keeps its comment, whose statements stay true in its new method.

One risk is the wrong-password test. Before, it ran after the proxy test in the same method; now it runs on its own after signIn. The document it saves goes to the download location that getDownloadFile returns for tr_2026_10, and signIn probably makes that issue owned, as the comment already claims. So the setup does not depend on the proxy part having run first. Its waitFor on isFinishing and the toast text with -3 stay as they were.

What the new tests pin down is narrow. Paging backwards changes both currentPageNumber and the stored reading position. One back press closes the reader when the bar is shown. The contents screen checks the row of the page the reader is on and can send the reader to an earlier page. Each existing scenario now fails on its own, so a broken redirect no longer hides a broken toast or a broken contents pick.

@@ -1,11 +1,12 @@
 /*
- * Tests the PDF reader: opening it from the pane's page mode, paging, storing the reading
- * position, the app bar's hide and show, and back handling. It also covers teardown while the
- * document is still opening, redirects when an issue has no token, a PDF that fails to open, and
- * moving via the table of contents. It reuses PaneViewActivityTest's helpers. pdf waits for an
- * adapter and a cleared loading flag. tap sends a down and an up at one point, then idles so the
- * tap and the bar animation run. barBottom idles before reading the bar's bottom edge, where 0
- * means hidden.
+ * Tests the PDF reader: opening it from the pane's page mode, paging forward and back, storing the
+ * reading position, the app bar's hide and show, and back handling with the bar hidden or shown.
+ * It also covers teardown while the document is still opening, redirects when an issue has no
+ * token, a PDF that fails to open, and moving via the table of contents from the first and from a
+ * later page. Each of these last cases runs in its own test, so one failing does not hide the
+ * others. It reuses PaneViewActivityTest's helpers. pdf waits for an adapter and a cleared loading
+ * flag. tap sends a down and an up at one point, then idles so the tap and the bar animation run.
+ * barBottom idles before reading the bar's bottom edge, where 0 means hidden.
  */
 package heise.activity;
 
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void pagingBackStoresTheEarlierPage() {
+        signIn();
+        PdfContentActivity pdf = pdf(PdfContentActivity.createIntent(app(), ID, 3));
+        assertEquals(3, pdf.currentPageNumber);
+        // Position 0 is page 1, so paging back to the start leaves the reader on page 1.
+        swipe(view(pdf), 0);
+        assertEquals(1, pdf.currentPageNumber);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(pdf);
+        // The stored position follows the page the reader shows, also after moving backwards.
+        assertEquals(1, app().getReadingPosition(ID));
+    }
+
+    @Test
+    public void backWithTheBarShownClosesAtOnce() {
+        signIn();
+        PdfContentActivity pdf = pdf(PdfContentActivity.createIntent(app(), ID, 2));
+        // Starts from the hidden bar, so the tap is known to show it rather than hide it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, barBottom(pdf));
+        tap(view(pdf));
+        assertTrue(barBottom(pdf) > 0);
+        // With the bar already shown, a single back finishes the reader instead of only showing it.
+        pdf.onBackPressed();
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
     public void leavingWhileThePdfOpensClosesItAfterTheBackgroundWork() {
         signIn();
         List<Runnable> work = new CopyOnWriteArrayList<>();
@@ -132,7 +160,7 @@
     }
 
     @Test
-    public void withoutTokenOrWithWrongPasswordItClosesAndAContentsPickOpensItsPlace() throws Exception {
+    public void withoutTokenItClosesAndStartsThePaneAsProxy() {
         signIn();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hviap-tr://showpdfpage?issueid=tr_2026_s1&pageid=2"));
         // The link resolves to the PDF reader for the special issue, which has no token. The
@@ -143,7 +171,11 @@
         assertEquals(PaneViewActivity.class.getName(), proxy.getComponent().getClassName());
         assertEquals(2, proxy.getIntExtra("page", 0));
         assertTrue(proxy.getBooleanExtra(PaneViewActivity.EXTRA_IS_PROXY, false));
-
+    }
+
+    @Test
+    public void withWrongPasswordItClosesWithTheOpenError() throws Exception {
+        signIn();
         // Saves a one-page PDF protected with passwords the reader does not supply, in the
         // download location of an owned issue's PDF. Opening it fails, the reader finishes, and
         // the toast shows the open error formatted with -3.
@@ -155,7 +187,11 @@
         PdfContentActivity wrong = open(PdfContentActivity.class, PdfContentActivity.createIntent(app(), "tr_2026_10", 1));
         waitFor("the error", wrong::isFinishing);
         assertEquals(wrong.getString(R.string.pdfcontent_open_error, -3), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aContentsPickFromTheFirstPageOpensItsPlace() {
+        signIn();
         PdfContentActivity pdf = pdf(PdfContentActivity.createIntent(app(), ID, 1));
         menu(pdf, R.id.toolbar, R.id.menu_toc);
         Intent request = next(pdf);
@@ -170,4 +206,23 @@
         assertEquals(PdfContentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(3, page.getIntExtra("page", 0));
     }
+
+    @Test
+    public void aContentsPickFromALaterPageChecksItsRowAndGoesBack() {
+        signIn();
+        PdfContentActivity pdf = pdf(PdfContentActivity.createIntent(app(), ID, 3));
+        assertEquals(3, pdf.currentPageNumber);
+        menu(pdf, R.id.toolbar, R.id.menu_toc);
+        Intent request = next(pdf);
+        TocActivity toc = open(TocActivity.class, request);
+        // Opened at page 3, the table of contents checks row 2. Picking row 0 finishes this reader
+        // and starts a new one back at page 1.
+        assertEquals(2, list(toc, 4).getCheckedItemPosition());
+        list(toc, 4).performItemClick(null, 0, 0);
+        result(pdf, request, toc);
+        assertTrue(pdf.isFinishing());
+        Intent page = next(pdf);
+        assertEquals(PdfContentActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, page.getIntExtra("page", 0));
+    }
 }
